The wallet menu can only show its item texts in Russian or English, because a single yes/no language flag picks every label. A screen that needs another language, or just different wording for one entry such as "Delete Current Wallet", has no way to get it. Let whoever builds the menu optionally supply the texts of all six items, and make it easy to start from the existing Russian or English wording and change a single text. When no texts are supplied, the menu must read exactly as it does today for either value of the flag.

Each of the six menu items picks its label inside `invoke` with an expression of the form `if (russian) ... else ...`. Both texts are string literals, so `russian` is the only input that affects what the user reads. The comment above `myWalletLabel` says this outright: the flag alone picks the text for every label in the menu. A `Boolean` has two values, so the menu has exactly two possible wordings.

That is enough for an interface in two languages, but it leaves no room for anything else. A caller that wants German texts has nothing to pass. A caller that is happy with English but prefers "Remove Wallet" to "Delete Current Wallet" is equally stuck, although only one string differs. In both cases the only way forward is to change the expressions in the menu, and that changes the texts for everybody who uses it.

I want the six texts to come in as one value. A small data class, `WalletSwitchLabels`, has one `String` property per item: `switchWallet`, `addWallet`, `addressBook`, `backup`, `privateKey` and `deleteWallet`. The two wordings that exist today become the constants `ENGLISH` and `RUSSIAN` in its companion object, with the texts carried over unchanged. All properties are required, so a new language cannot forget an item without the compiler noticing.

The most obvious alternative is a second flag next to `russian`, for example one for a third language. I reject it because two booleans allow a combination that makes no sense, every label expression grows another branch, and changing a single wording is still impossible. Replacing `russian` with a language enum has the same limit on wording, and it also breaks every caller that passes the flag today.

Another alternative is six separate optional `String` parameters on `WalletSwitchContent`. Its constructor already has a long parameter list, and six neighbouring strings are easy to mix up in a positional call. A mistake of that kind would be nasty here, because the text for the delete item could end up on a harmless one. A single object with named properties keeps the constructor readable and makes such a swap much less likely.

The new constructor parameter `labels` goes last and defaults to `WalletSwitchLabels.forLanguage(russian)`. Kotlin allows a default value to refer to an earlier parameter, and `russian` is the first one in the list. A Kotlin call that passes today's arguments therefore still compiles and gets the set that matches its flag. A call from Java would not see the default value, so it is worth checking that there is none, but I expect the callers to be Kotlin.

Take a menu built with `russian` set to `false` and nothing else said about texts. Under the present lines `deleteLabel` is "Delete Current Wallet". Under the new lines `forLanguage(false)` returns `ENGLISH`, and its `deleteWallet` is the same string. With `russian` set to `true`, `myWalletLabel` is "Переключить кошелёк" now, and it is the same text afterwards, read from `RUSSIAN.switchWallet`.

Now take a caller that wants English with one different entry. It passes `WalletSwitchLabels.ENGLISH.copy(deleteWallet = "Remove Wallet")` as `labels`. `deleteLabel` becomes "Remove Wallet", while `addWalletLabel` is still "Add Wallet". The present lines cannot produce that pair of texts for any value of `russian`. This is also why I choose a data class: its generated `copy` is precisely the way to start from a built-in set and change one text.

If a caller passes both `russian` and its own `labels`, the supplied labels win for the item texts. The flag then no longer influences these six strings, but it stays a constructor property and keeps whatever other uses it has. The click handlers probably use it for messages or dialogs of their own, so a caller with a third language should expect those to follow the flag still. I say so in the comment on the parameter, because a menu in German followed by an English dialog could otherwise come as a surprise.

The labels are read from `labels` on each full pass, at the same points where the conditional expressions are evaluated now. None of them is stored in a remembered slot, so a new set of texts does not need an extra check before the groups that open with `composer.V`. The handlers for those groups do not depend on the text of an item, so I see no reason to rebuild them when only a label changes. I do not validate the strings: an empty text is used as given, since the menu has no better text to put in its place when the caller has deliberately supplied one.

Two comments would become false and have to change along with the code. The description at the top of the file says that each label is chosen by the `russian` flag, and the comment above `myWalletLabel` says that the flag alone decides. Both should now say that the texts come from `labels`, with the flag deciding only the default. The flags that hide Backup and Private Key are a separate matter: a label is supplied for those items even if they are not shown, and supplying it does not make them appear.

A test can pin down most of this without a composer. `forLanguage(true)` and `forLanguage(false)` should return sets whose six strings are compared with literal texts, so that a typo made while moving them is caught. A `WalletSwitchContent` built without `labels` should expose the set that matches its flag, and one built with a custom set should expose that set for both values of `russian`. If there is a way to render the menu in a test, a set of six distinct strings is the most useful input, because it shows that every item reads its own property and not its neighbour's.

@@ -3,8 +3,9 @@
  * appear, Backup and Private Key appear only when their flags are set, and Delete Current Wallet
  * comes last. The class is a two-argument function object: invoke receives a composer and an
  * integer of change flags, and it either skips all work or sets up a layout node and then emits
- * each item through BitcoinAddressDeriver.B. Each item gets an icon, a label chosen by the russian
- * flag, and a click handler. A handler is read back from the composer and built only when that
+ * each item through BitcoinAddressDeriver.B. Each item gets an icon, a label from labels, which
+ * by default follows the russian flag, and a click handler. A handler is read back from the
+ * composer and built only when that
  * read yields the w0.l_2.a marker, or, for the last three items, when a check on six inputs
  * reports true. Three icons are built lazily and kept in static fields of p0.i.
  */
@@ -19,6 +20,43 @@
 import menu.BitcoinAddressDeriver
 import theme.BrowserUi
 import util.HashUtil
+
+/**
+ * The texts of the six menu items. [ENGLISH] and [RUSSIAN] are the built-in sets. For another
+ * language, pass a complete set of texts. To reword a single item, copy a built-in set and change
+ * only that property.
+ */
+data class WalletSwitchLabels(
+    val switchWallet: String,
+    val addWallet: String,
+    val addressBook: String,
+    val backup: String,
+    val privateKey: String,
+    val deleteWallet: String,
+) {
+    companion object {
+        val ENGLISH = WalletSwitchLabels(
+            switchWallet = "Switch Wallet",
+            addWallet = "Add Wallet",
+            addressBook = "Address Book",
+            backup = "Backup",
+            privateKey = "Private Key",
+            deleteWallet = "Delete Current Wallet",
+        )
+
+        val RUSSIAN = WalletSwitchLabels(
+            switchWallet = "Переключить кошелёк",
+            addWallet = "Добавить кошелёк",
+            addressBook = "Адресная книга",
+            backup = "Резервная копия",
+            privateKey = "Приватный ключ",
+            deleteWallet = "Удалить текущий кошелёк",
+        )
+
+        // The set that is used when the caller supplies no texts of its own
+        fun forLanguage(russian: Boolean): WalletSwitchLabels = if (russian) RUSSIAN else ENGLISH
+    }
+}
 
 // The dropdown menu content with the wallet actions
 class WalletSwitchContent(
@@ -42,6 +80,9 @@
     val rememberedState: w0.U_2<*>,
     val dialogState: w0.U_2<*>,
     val themeState: w0.U_2<*>,
+    // Replaces only the texts of the menu items. Anything else that depends on the language still
+    // follows the russian flag.
+    val labels: WalletSwitchLabels = WalletSwitchLabels.forLanguage(russian),
 ) : (Any?, Any?) -> Any? {
     /**
      * Both arguments arrive untyped. The first must be a w0.o_2 and the second a Number, or the
@@ -95,9 +136,9 @@
             w0.d_2.X(modifier3, composer, h1.i.c)
 
             val myWalletIcon = p0.a_2.j()
-            // The russian flag alone picks between the Russian and English text for every label in
-            // this menu.
-            val myWalletLabel = if (russian) "Переключить кошелёк" else "Switch Wallet"
+            // Every label in this menu comes from labels. The russian flag only decides which set
+            // is used when the caller supplies none.
+            val myWalletLabel = labels.switchWallet
 
             // Remembered click handlers are created once and kept in the slot table
             composer.V(773780603)
@@ -130,7 +171,7 @@
             BitcoinAddressDeriver.C(0, composer)
 
             val addWalletIcon = A4.a_2.q()
-            val addWalletLabel = if (russian) "Добавить кошелёк" else "Add Wallet"
+            val addWalletLabel = labels.addWallet
 
             composer.V(773791706)
             var addWalletClickHandler = composer.L()
@@ -154,7 +195,7 @@
             BitcoinAddressDeriver.C(0, composer)
 
             val addressBookIcon = p0.d_2.k()
-            val addressBookLabel = if (russian) "Адресная книга" else "Address Book"
+            val addressBookLabel = labels.addressBook
 
             composer.V(773802075)
             var addressBookClickHandler = composer.L()
@@ -207,7 +248,7 @@
                     p0.i.g = backupIcon
                 }
 
-                val backupLabel = if (russian) "Резервная копия" else "Backup"
+                val backupLabel = labels.backup
 
                 composer.V(773815675)
                 // Kotlin's or on Booleans does not short-circuit, so all six checks run on every
@@ -297,7 +338,7 @@
                     p0.i.h = privateKeyIcon
                 }
 
-                val privateKeyLabel = if (russian) "Приватный ключ" else "Private Key"
+                val privateKeyLabel = labels.privateKey
 
                 composer.V(773826554)
                 // These are the same six checks as for Backup, evaluated again for this item, so
@@ -374,7 +415,7 @@
                 p0.i.b = deleteIcon
             }
 
-            val deleteLabel = if (russian) "Удалить текущий кошелёк" else "Delete Current Wallet"
+            val deleteLabel = labels.deleteWallet
             val textColor = BrowserUi.getBackgroundColor(composer)
             val backgroundColor = BrowserUi.getBackgroundColor(composer)
 
